The retry handling in the HTTP request manager is blunt. When an attempt fails, it is repeated at once, with no pause, so a server that is struggling gets hit again straight away. Every failure is also retried, even ones another attempt cannot fix, such as a 404, a malformed URL or a bad method. A 503 or 429 carrying Retry-After is ignored too.

Wanted instead:
- Only failures another attempt can mend are repeated.
- There is a growing, bounded pause between attempts, and callers can set it.
- A server's Retry-After in seconds is honoured.
- Cancelling ends a pause at once.
- The caller can read the last HTTP status.

The worker runnable in request() runs fetch inside a plain for loop. It starts at i = 0 and goes while i <= retryTimes and the request is not canceled. It catches any Exception, records e.toString() as the failure reason, logs it and goes straight on to the next attempt. Nothing looks at what went wrong. Nothing sits between attempts. With the default retryTimes of 1, that is two attempts back to back. With setRetryTimes(2), which is what the serial-data request in the program uses, it is three.

The cause of every non-2xx failure is lost. When the status is neither 2xx nor a 304 with a cached copy, fetch throws new IOException("http code " + code). To the loop, that looks the same as a socket timeout. A 404 for a missing page is therefore fetched again, with the same result. So is a MalformedURLException from a bad URL, or a ProtocolException from an unknown method. All of that is wasted traffic, and it delays the onFailed the caller is waiting for.

On the other side, the failures that do deserve a second try are retried too eagerly. A timeout, a reset connection, a 5xx, a 408 or a 429 all mean the server or the network is under strain. Firing again within the same millisecond is the worst answer to that. 503 and 429 answers often carry a Retry-After header saying when to come back, and the code never reads it.

So the change gives the manager a real retry policy, and it stays inside the retry machinery this class already owns. Retryable failures are told apart from final ones. Between attempts there is a pause that starts at a configurable delay, doubles on each further failure, and has a hard ceiling. Retry-After, when given in seconds, replaces the computed pause, under the same ceiling. A pause must not outlive a cancel().

To classify an HTTP rejection I need the status code, not just the exception. One option is an IOException subclass carrying the code. But e.toString() of a subclass prints its own class name, and that would change the failure text passed to onFailed for every non-2xx answer; callers may show or log it. So I keep throwing the same IOException with the same message. fetch records the rejected status in a separate volatile field, failedCode, just before the throw, together with the parsed Retry-After. All of these are reset to -1 at the start of each fetch.

failedCode must be separate from the plain status. A body that breaks off halfway through a 200 still has to count as a network failure. If the classification used the last status, it would see 200 and stop retrying, which is wrong. fetch also stores every status it reads in responseCode, and a new getResponseCode() exposes it. After onSuccess this tells 200 from 304, and after onFailed it tells a rejection from a failure with no answer (-1). The handler post gives the main thread a consistent view of the field.

isRetryable gives up at once in three cases: a MalformedURLException or ProtocolException, which a repeat reproduces exactly; any non-IOException, such as a runtime error in fetch, which is a bug rather than a network condition; and a rejection whose failedCode is not 5xx, 408 or 429. Any other IOException is retried, because failedCode stays -1 when no rejection happened. That covers timeouts, resets and broken reads. 3xx answers other than a usable 304 now fail at once too, which is right: asking again gives the same redirect.

The pause runs on the worker thread. I use wait on a private lock object rather than Thread.sleep, so that cancel() can set canceled and then notifyAll under the same lock. The waiter checks canceled while holding the lock before each wait. Either it sees the flag, or it is already waiting when the notify arrives, so a wakeup cannot be lost. I avoid interrupting the worker because the executor threads are shared. If the thread is interrupted anyway, pause restores the flag and reports false, and the loop stops with the last failure reason. When cancel ends a pause, the loop breaks and the posted runnable still returns early on canceled, as it does today, so no callback fires.

The delay comes from retryWait(attempt), where attempt is the index of the attempt that just failed. If the rejection carried Retry-After, that value is used. Otherwise the delay starts at retryDelay and doubles once per earlier failure, and the result is capped at MAX_RETRY_DELAY of 8000 ms. parseRetryAfter accepts only non-negative delta seconds. It clamps them before multiplying by 1000, so a huge header cannot overflow to a negative wait. An HTTP-date form gives -1 and the normal backoff applies. setRetryDelay clamps negative input to zero, and zero means immediate retries.

First example: retryTimes is 2, the delay is the default 500, and the server answers 404. Today there are three immediate attempts and then onFailed("java.io.IOException: http code 404"). With the new lines there is one attempt and the same onFailed text at once. Second example: retryTimes is 2 and every connect times out. Today there are three attempts with no pause. Now attempt 0 fails and the worker waits 500 ms, attempt 1 fails and it waits 1000 ms, and attempt 2 fails and ends the loop. The 2000 ms computed after it is never used. onFailed gets the same SocketTimeoutException text as today. A 503 with "Retry-After: 3" waits 3000 ms before the next try. "Retry-After: 60" is held to 8000.

The class Javadoc currently says only that a failed attempt is repeated up to the retry count, and the setRetryTimes comment says the same. Both become incomplete, so both are reworded to describe which failures are repeated and how the pause works. The imports gain MalformedURLException and ProtocolException. 429 has no constant in HttpURLConnection, so it gets a private one next to the existing constants.

For callers, two things change noticeably. Attempts are now spaced out: 500 ms by default, growing per failure. And final failures reach onFailed sooner, with the same reason strings as before. The method names and signatures the rest of the program calls are unchanged: setRetryTimes, request, cancel, getDataString, getDataObject and getUpdateCookie. setRetryDelay and getResponseCode are new and optional.

A test should pin down the classification and the waits. With a local server: a 404 is fetched once; a 500 is fetched retryTimes + 1 times; a 503 with Retry-After: 1 is spaced by about a second. cancel() during a long pause returns the worker promptly with no callback, and a body cut short after a 200 header is retried. parseRetryAfter should be checked with "5", " 5 ", "-1", a date string and a value of Long.MAX_VALUE digits.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,15 +23,23 @@
 
 /**
  * Runs an {@link HttpIntent} on a background thread and hands the answer to the callback on the
- * main thread. A failed attempt is repeated up to the retry count before onFailed. With the ETag
- * cache on, the last answer of the URL is kept by {@link FileCacheManager} and used again when
- * the server answers 304.
+ * main thread. A failed attempt is repeated up to the retry count before onFailed, but only when
+ * another attempt can help: timeouts and broken connections, server errors (5xx), 408 and 429. A
+ * malformed URL, an unknown method or any other rejected answer fails at once. Between attempts
+ * the worker waits, starting at the retry delay and doubling each time, never longer than
+ * MAX_RETRY_DELAY; a Retry-After header given in seconds replaces the wait, within the same
+ * bound. cancel() ends a wait at once. With the ETag cache on, the last answer of the URL is kept
+ * by {@link FileCacheManager} and used again when the server answers 304.
  */
 public class HttpRequestManager<T> implements IHttpRequest<T> {
 
     private static final String TAG = "HttpRequestManager";
     private static final int DEFAULT_TIMEOUT = 10000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /** The longest the worker waits between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static int debug = 0;
     private static boolean needDigest = false;
@@ -39,6 +49,11 @@
     private String cookie;
     private boolean useEtagCache = true;
     private int retryTimes = 1;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private final Object retryLock = new Object();
+    private volatile int responseCode = -1;
+    private volatile int failedCode = -1;
+    private volatile long retryAfter = -1;
     private volatile boolean canceled = false;
     private volatile HttpURLConnection connection;
 
@@ -96,9 +111,20 @@
         this.useEtagCache = useEtagCache;
     }
 
-    /** How often a failed request is tried again before onFailed. */
+    /**
+     * How often a failed request is tried again before onFailed. Failures that another attempt
+     * cannot mend are not tried again.
+     */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * The wait before the first repeat, in milliseconds; each further repeat waits twice as long,
+     * never longer than MAX_RETRY_DELAY. Zero repeats at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -122,7 +148,11 @@
             @Override
             public void run() {
                 String failReason = null;
+                long wait = 0;
                 for (int i = 0; i <= retryTimes && !canceled; i++) {
+                    if (wait > 0 && !pause(wait)) {
+                        break;
+                    }
                     try {
                         fetch(url, method, connectTimeout, readTimeout, isSetCookie, isUpdateCookie);
                         failReason = null;
@@ -130,6 +160,10 @@
                     } catch (Exception e) {
                         failReason = e.toString();
                         Logger.d(TAG, "request failed (" + i + ") " + url + " " + failReason);
+                        if (!isRetryable(e)) {
+                            break;
+                        }
+                        wait = retryWait(i);
                     }
                 }
                 final String reason = failReason;
@@ -152,6 +186,9 @@
 
     private void fetch(String url, String method, int connectTimeout, int readTimeout,
             boolean isSetCookie, boolean isUpdateCookie) throws IOException {
+        responseCode = -1;
+        failedCode = -1;
+        retryAfter = -1;
         String uri = processUri(url);
         if (debug > 0) {
             Logger.d(TAG, method + " " + uri);
@@ -171,6 +208,7 @@
                 conn.setRequestProperty("If-None-Match", cached[0]);
             }
             int code = conn.getResponseCode();
+            responseCode = code;
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
                 dataString = cached[1];
             } else if (code / 100 == 2) {
@@ -180,6 +218,8 @@
                     FileCacheManager.saveFile(url, etag, dataString);
                 }
             } else {
+                retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                failedCode = code;
                 throw new IOException("http code " + code);
             }
             dataObject = null;
@@ -192,6 +232,73 @@
         } finally {
             conn.disconnect();
             connection = null;
+        }
+    }
+
+    /**
+     * Whether another attempt can mend the failure. A bad URL or method, an error that is no
+     * IOException and a rejected answer other than 5xx, 408 or 429 are final.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        int code = failedCode;
+        return code < 0 || code / 100 == 5 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The wait after the given attempt (0 for the first) failed: Retry-After when the server gave
+     * one, otherwise the retry delay doubled once per earlier failure, never above MAX_RETRY_DELAY.
+     */
+    private long retryWait(int attempt) {
+        long wait = retryAfter;
+        if (wait < 0) {
+            wait = retryDelay;
+            for (int k = 0; k < attempt && wait < MAX_RETRY_DELAY; k++) {
+                wait *= 2;
+            }
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /** Waits before the next attempt; false when cancel() or an interrupt came first. */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!canceled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Retry-After in delta seconds as milliseconds, or -1 when missing or not a number. */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000 + 1) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -222,6 +329,9 @@
     @Override
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
@@ -247,4 +357,9 @@
     public String getUpdateCookie() {
         return updateCookie;
     }
+
+    /** The HTTP status of the last attempt, or -1 when no answer came. */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
